The route list can only show time en route while the aircraft is moving. When the GPS tracker reports a speed of zero, for example on the ground while planning before departure, every row shows "-" for time. That makes the list useless for checking how long the planned legs will take. Callers should be able to give a planned ground speed in meters per second. That speed should stand in only while the tracker reports no speed. Times worked out from it should be visibly marked as estimates so they are never mistaken for live values. Clearing the planned speed should bring back today's behaviour.

Today the time-en-route column in getView depends only on the tracker. Once a row has a distance (leg is not -1), the code reads navState.getSpeed() and truncates the leg to whole meters. If the speed is exactly 0.0F, it writes "-". Otherwise it divides meters by speed to get seconds, splits that into hours, minutes and seconds, and formats the result. Anything above 24 hours also becomes "-". The adapter has no other source of speed. A stationary aircraft therefore never shows a time, even though distances are fully computed. While editing, those distances are per-leg. Outside editing, they accumulate from the current position through the active waypoint.

That is a real gap for a planning screen. The distances are already there, and the only thing missing is a speed to divide by. The natural input is a planned ground speed in the same unit the tracker uses. The existing comment says 7500 meters at speed 1 gives 7500 seconds, so the tracker speed is in meters per second, probably straight from the platform location. A planned speed in meters per second drops into the same arithmetic with no conversion. Converting from knots or kilometres per hour stays the caller's job, where the unit settings already live.

I add a private float field plannedSpeed, where zero means unset, plus a public setPlannedSpeed and getPlannedSpeed. The setter normalises its input. Zero, negative values, NaN and infinity all store 0.0F, so a bad value cannot produce negative or zero-length times. Passing 0 is the documented way to go back to today's "-" behaviour. After storing the value, the setter calls notifyDataSetChanged() so the visible rows pick up the new times at once. onLocationChanged only rebinds once mapView has been supplied, because it fires on its own from the tracker. The setter is an explicit call from whoever owns the adapter, and rebinding an adapter with no fragment yet is harmless. So I do not copy that guard.

The fallback rule is narrow on purpose. The planned speed is used only where the present code gives up, which is when the tracker speed equals 0.0F. Any non-zero tracker speed keeps the exact current path, including the odd cases. A very slow taxi speed that yields more than 24 hours still shows "-", and nothing else about the tracker-driven output changes. I considered a threshold, falling back whenever the tracker speed is below some small value. That would change results callers see today, and the task only asks to fill the case that currently shows nothing.

An estimate needs to look different from a live value, or a pilot could read a planned time as a measured one. Changing the text colour is awkward here. The ETE view's default colour is not known in this code, and recycled rows would need it restored. A text marker is self-contained, so I prefix planned-speed times with "~". The only exception is the "-" produced for more than 24 hours. Prefixing that would give "~-", which reads as noise, so "-" stays as it is.

To avoid writing the hours/minutes/seconds split twice, I move it into a private static helper, formatEte(long meters, float speed). It returns exactly the strings the inline code produces now: "h:mm:ss" when hours are non-zero, "m:ss" when minutes are non-zero, "00:ss" otherwise, and "-" above 24 hours. It keeps the same float division of meters by speed and the same truncating cast to long. The tracker branch calls it with navState.getSpeed() and the fallback branch calls it with plannedSpeed. The worked example in the old comment moves to the helper's doc comment, where it still describes the arithmetic correctly.

Here is an example with a 7500 meter distance and a tracker speed of 0. Today the row shows "-". With a planned speed of 1, the helper computes 7500 seconds, which is 125 minutes and 0 seconds, or 2 hours and 5 minutes. The row then shows "~2:05:00". If the tracker later reports 1 m/s while the planned speed is still set, the row shows "2:05:00" with no tilde, as it would today.

A second example covers the limit. With the tracker at 0 and a planned speed of 0.05, 7500 meters gives 150000 seconds, which is 2500 minutes or 41 hours. The helper returns "-" and the row shows "-" rather than "~-". A planned speed set to -5 or NaN is stored as 0, so the row falls through to "-" exactly as today.

Rows with leg equal to -1 never reach this code. They keep setting eteText to "-" through the unchanged else branch, so rows before the active target, outside editing, remain blank. While editing, each row's own leg gets a planned time, and the first row gets leg 0. With a planned speed set, that row shows "~00:00", which is correct for a zero-length leg. Outside editing, the active row and later rows get cumulative planned times from the current GPS point. That is meaningful when parked at the departure field.

Nothing callers do today changes. The constructor, setCallbacks, setRoute, moveItem, a and the listener methods keep their signatures and behaviour. An adapter created as the route fragment creates it now starts with plannedSpeed at 0, so its output is identical until someone calls the setter. I also extend the class header comment to mention the planned-speed fallback and the tilde marker, so it no longer implies that times come only from the tracker.

A test should pin down the following. With tracker speed 0 and no planned speed, a row with a distance shows "-". With tracker speed 0 and planned speed 1, a 7500 meter row shows "~2:05:00". With tracker speed 1 and planned speed 10, the same row shows "2:05:00", proving the tracker wins. With planned speed 0.05 and tracker 0, the row shows "-". Setting a negative or NaN planned speed makes getPlannedSpeed return 0. The helper should also be checked against the existing formats: 90 seconds gives "1:30" and 45 seconds gives "00:45".

One thing still to check is where the owning fragment stores the user's planned cruise speed. Wiring that value through is a separate step. This adapter only needs to accept it and redraw.

@@ -4,7 +4,8 @@
  * the engine's going-to index and editing flag. Row buttons and row clicks use small listener
  * classes that read the callbacks stored by setCallbacks. Deleting or reordering changes the route
  * in the engine and then asks the RouteFragment to reload. Each location update rebinds all rows
- * once a fragment has been supplied.
+ * once a fragment has been supplied. While the tracker reports no speed, an optional planned speed
+ * stands in for time en route, and such times are marked with a leading "~" as estimates.
  */
 package com.daltalio.airnavigation.route;
 
@@ -49,6 +50,9 @@
 	private final MapViewport formatter;
 	Route route;
 	RouteFragment mapView;
+	// Planned ground speed in meters per second, used for time en route only while the tracker
+	// reports zero speed. Zero means no planned speed has been set.
+	private float plannedSpeed;
 
 	public WaypointAdapter(Context context, ArrayList<RouteWaypoint> telemetry, Route route)
 	{
@@ -62,6 +66,22 @@
 	public final void setRoute(Route route)
 	{
 		this.route = route;
+	}
+
+	/**
+	 * Sets the planned ground speed in meters per second that stands in for the tracker speed while
+	 * it reports zero, e.g. on the ground before departure. Zero, a negative value, NaN or infinity
+	 * clears it, so such rows show "-" again. All rows are rebound so the new times appear at once.
+	 */
+	public final void setPlannedSpeed(float metersPerSecond)
+	{
+		this.plannedSpeed = (metersPerSecond > 0.0F && !Float.isInfinite(metersPerSecond)) ? metersPerSecond : 0.0F;
+		notifyDataSetChanged();
+	}
+
+	public final float getPlannedSpeed()
+	{
+		return this.plannedSpeed;
 	}
   
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -195,23 +215,19 @@
 		if (leg != -1.0D) {
 			distanceText.setText(formatter.settings.formatDistance(leg));
 			float speed = navState.getSpeed();
-			// Truncated to whole meters before dividing by the tracker speed.
+			// Truncated to whole meters before dividing by the speed.
 			long meters = (long)leg;
 			String myString;
-			if (speed == 0.0F) {
+			if (speed != 0.0F) {
+				myString = formatEte(meters, speed);
+			} else if (plannedSpeed > 0.0F) {
+				// With no tracker speed, the planned speed stands in, and a leading "~" marks the
+				// result as an estimate: 7500 meters at a planned 1 shows "~2:05:00". A "-" for
+				// more than 24 hours stays unmarked.
+				String planned = formatEte(meters, plannedSpeed);
+				myString = "-".equals(planned) ? planned : "~" + planned;
+			} else {
 				myString = "-";
-			} else {
-				// Example: 7500 meters at speed 1 is 7500 s, which splits into 125 min and 0 s,
-				// then 2 h and 5 min, and shows "2:05:00". Anything above 24 hours shows "-".
-				long totalSeconds = (long)(meters / speed);
-				long totalMinutes = totalSeconds / 60L;
-				long seconds = totalSeconds % 60L;
-				long hours = totalMinutes / 60L;
-				long minutes = totalMinutes % 60L;
-				myString = hours > 24L ? "-"
-						: hours != 0L ? String.format("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds))
-						: minutes != 0L ? String.format("%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds))
-						: String.format("00:%02d", Long.valueOf(seconds));
 			}
 			eteText.setText(myString);
 		} else {
@@ -278,4 +294,22 @@
   public final void onStatusChanged(String provider, int status, Bundle extras)
   {
   }
+
+  /**
+   * Formats the time to cover `meters` at `speed` meters per second. Example: 7500 meters at speed 1
+   * is 7500 s, which splits into 125 min and 0 s, then 2 h and 5 min, and gives "2:05:00". Anything
+   * above 24 hours gives "-".
+   */
+  private static String formatEte(long meters, float speed)
+  {
+	long totalSeconds = (long)(meters / speed);
+	long totalMinutes = totalSeconds / 60L;
+	long seconds = totalSeconds % 60L;
+	long hours = totalMinutes / 60L;
+	long minutes = totalMinutes % 60L;
+	return hours > 24L ? "-"
+			: hours != 0L ? String.format("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds))
+			: minutes != 0L ? String.format("%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds))
+			: String.format("00:%02d", Long.valueOf(seconds));
+  }
 }
